The result receiver can only be rebuilt from a parcel. No code outside its package can create one to wait for results. A copy that arrives in another process also has no public way to hand a result back. Its whole purpose, passing a result code and a Bundle back to the side that created it, cannot be used today.

Apps should be able to create a receiver in their own process, optionally tied to a Handler so results arrive on that thread. Any holder, local or remote, should be able to call send(resultCode, resultData). A receiver whose process has died should not make the sender crash.

Right now the class has one constructor, and it is package-private. It reads a strong binder from a parcel, wraps it with IResultReceiver.Stub.asInterface, and leaves isLocal false and handler null. Because isLocal and handler are final, nothing in the class ever sets isLocal to true or stores a handler. So the handler branch in RemoteReceiver.onResult can never be taken, and the class cannot be subclassed or created from outside the package. A subclass that overrides onReceiveResult has no way into existence except through the package-private parcel constructor, and a copy made that way has no handler.

The other half is missing too. Even once a copy holds a binder, the only route to the owner is calling onResult on the package-private receiver field. Nothing public forwards a result code and Bundle across the binder. The class describes itself as a way to send results back, but it offers no send operation.

I want two public entry points. The first is a constructor that takes a Handler, which may be null, and marks the instance as local. The second is send(int, Bundle). It behaves differently depending on which side it is called on. On a local instance, send delivers straight to onReceiveResult, through the handler when one was given. On an instance rebuilt from a parcel, send forwards the call over the stored binder to the process that wrote it. The isLocal flag already exists for exactly this split, so I use it rather than checking the receiver field. A local instance that has been written to a parcel also has a non-null receiver, its own RemoteReceiver, so the receiver field cannot tell the two cases apart.

The delivery logic, which posts a ResultRunnable when a handler is set and otherwise calls onReceiveResult directly, currently lives inside RemoteReceiver.onResult. The local send path needs the same logic. Copying it would leave two places to keep in sync, so I move it into a package-private dispatchResult method on the outer class. RemoteReceiver.onResult then becomes a single call to it. The behaviour of onResult stays the same: it still reads handler once and chooses post or direct call exactly as before.

For the remote path, I read receiver under the same lock that writeToParcel uses. That keeps visibility consistent with the lazy assignment there. If the binder stored in the parcel was null, asInterface gave null and there is nobody to deliver to, so send quietly drops the result. The alternative would be a NullPointerException from deep inside a callback. IResultReceiver follows the binder interface pattern with a Stub and asInterface, so onResult probably declares RemoteException. I catch it and drop the result. The process that created the receiver is gone, and the caller of send has no sensible way to react. This matches the fire-and-forget nature of the existing onResult, which returns nothing.

I also considered checking on the remote path whether the other process is still alive before calling. That check would only race with the actual call, so catching the exception is both simpler and correct. I also keep the parcel constructor package-private and unchanged, so CREATOR keeps producing non-local copies with no handler, as its comment says. I mend its comment only to set it apart from the new public constructor.

Some edge cases need care. A local receiver with a null handler delivers on the caller's thread, synchronously, inside send. A parcelled copy that is read back in the same process gets the local RemoteReceiver back from asInterface. Its send then calls onResult in-process, which reaches dispatchResult, so the result is delivered exactly once and not twice. The parcel format is untouched: writeToParcel still writes one strong binder, so existing readers keep working.

Here are two examples. Suppose someone subclasses and calls new ResultReceiver(null), then send(1, bundle). Today this does not compile, because there is no such constructor or method. With the new lines, onReceiveResult(1, bundle) runs immediately on the calling thread. Now suppose a copy is read from a parcel written by a receiver constructed with a handler h, and the copy calls send(2, null). Today nothing public can deliver it. With the change, the copy calls receiver.onResult(2, null) over the binder. In the owning process RemoteReceiver passes this to dispatchResult, which posts a ResultRunnable(2, null) to h, and onReceiveResult(2, null) later runs on h's thread.

A test should cover several cases. First, a local receiver with a null handler sees onReceiveResult called synchronously with the exact code and Bundle. Second, with a handler, nothing is delivered until the handler's queue runs. Third, after a parcel round trip inside one process, send on the copy reaches the original's onReceiveResult exactly once. Fourth, a copy read from a parcel holding a null binder accepts send without throwing.

Last, the header comment and the onReceiveResult comment currently talk only about parcelling and about results that somehow arrive. I update both to describe the constructor, send, and where delivery happens, so they stay true.

@@ -1,8 +1,10 @@
 /*
- * Parcelable handle that lets a result code and a Bundle be sent back across processes. Writing it
- * to a parcel stores the binder of a lazily created RemoteReceiver, and reading it back through
- * CREATOR wraps that binder with IResultReceiver.Stub.asInterface. When onResult arrives,
- * RemoteReceiver routes it to onReceiveResult and posts it to the handler when one is set.
+ * Parcelable handle that lets a result code and a Bundle be sent back across processes. A receiver
+ * is created locally with an optional Handler. Writing it to a parcel stores the binder of a lazily
+ * created RemoteReceiver, and reading it back through CREATOR wraps that binder with
+ * IResultReceiver.Stub.asInterface. Calling send on the local receiver delivers directly; calling it
+ * on a copy read from a parcel forwards the result over the binder. Either way the result reaches
+ * onReceiveResult, posted to the handler when one is set.
  */
 package app.receiver;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class ResultReceiver implements Parcelable {
    public static final Creator<ResultReceiver> CREATOR;
@@ -32,7 +35,16 @@
    }
 
    /**
-    * Rebuilt from a parcel with no handler; receiver is whatever asInterface returns for the
+    * Creates a receiver in this process. Results are delivered to onReceiveResult on the thread of
+    * the given handler, or on the thread that calls send when handler is null.
+    */
+   public ResultReceiver(Handler handler) {
+      this.isLocal = true;
+      this.handler = handler;
+   }
+
+   /**
+    * Copy rebuilt from a parcel with no handler; receiver is whatever asInterface returns for the
     * stored binder, which is null if the binder is null.
     */
    ResultReceiver(Parcel parcel) {
@@ -42,9 +54,44 @@
    }
 
    /**
-    * Does nothing by default; subclasses override it to handle the delivered results.
+    * Delivers a result. On a receiver created in this process it goes straight to onReceiveResult,
+    * through the handler when one was given. On a copy read from a parcel it is forwarded over the
+    * binder to the process that wrote it; it is dropped if that binder was null or has died.
+    */
+   public void send(int resultCode, Bundle resultData) {
+      if(this.isLocal) {
+         this.dispatchResult(resultCode, resultData);
+         return;
+      }
+
+      IResultReceiver target;
+      synchronized(this) {
+         target = this.receiver;
+      }
+
+      if(target != null) {
+         try {
+            target.onResult(resultCode, resultData);
+         } catch(RemoteException e) {
+            // The owning process is gone; the sender cannot act on that, so the result is dropped.
+         }
+      }
+   }
+
+   /**
+    * Called with each result delivered through send or arriving over the binder. Does nothing by
+    * default; subclasses override it to handle the delivered results.
     */
    protected void onReceiveResult(int resultCode, Bundle resultData) {
+   }
+
+   void dispatchResult(int resultCode, Bundle resultData) {
+      Handler handler = this.handler;
+      if(handler != null) {
+         handler.post(this.new ResultRunnable(resultCode, resultData));
+      } else {
+         this.onReceiveResult(resultCode, resultData);
+      }
    }
 
    @Override
@@ -68,13 +115,7 @@
    class RemoteReceiver extends IResultReceiver.Stub {
       @Override
       public void onResult(int resultCode, Bundle resultData) {
-         ResultReceiver owner = ResultReceiver.this;
-         Handler handler = owner.handler;
-         if(handler != null) {
-            handler.post(owner.new ResultRunnable(resultCode, resultData));
-         } else {
-            owner.onReceiveResult(resultCode, resultData);
-         }
+         ResultReceiver.this.dispatchResult(resultCode, resultData);
       }
    }
 
